The push server sends its "Heat" heartbeat to every local client at a fixed one-second pace, and nothing can change that. Some clients want a slower heartbeat to save wake-ups, and some want none at all for a while. Today the only option is to edit the code. The heartbeat pace should be configurable, either when the server is started or later while it runs. It should also be possible to pause the heartbeat entirely. Callers that change nothing must keep getting exactly one "Heat" frame per second, as now.

Right now the heartbeat thread, mSendHeat, is a plain loop. It calls sendMessage("Heat") and then Thread.sleep(1000), forever. Any exception, including an interrupt during the sleep, is swallowed and the loop goes round again. The 1000 is a literal inside the loop, so the cadence is baked in. The class header also says "every second". The thread is started from run once the local server socket exists, and it runs whether or not any client is connected.

The need is simple. The heartbeat is part of what every connected client sees on the socket. It is the only steady traffic when no push arrives, and its frequency is a trade-off the embedding app should be able to choose. A one-second beat is reasonable as a default. It is wasteful for a client that only checks liveness every half minute. A caller may also want to silence it temporarily without tearing the server down, and the server has no stop path anyway.

I want the interval stored in a field, and I make it volatile. It is written from whatever thread configures the server, for example the service calling start. It is read from the heartbeat thread on each pass. The loop reads the field once into a local at the top of each iteration, so a single pass uses one consistent value. If the value is positive, the loop sends "Heat" and sleeps that many milliseconds. If it is zero or less, the loop sends nothing and sleeps the default interval before looking again. I would rather poll at the default pace than add a wait/notify pair. The thread already wakes every second today, so a paused heartbeat costs no more wake-ups than the current code does. It also avoids tangling with mLock, which guards the client list and should stay dedicated to that.

For the default I add a public constant of 1000 milliseconds and initialise the field from it. That keeps today's behaviour for everyone who never touches the setting. The service only calls getInstance().start(_isDeBug, getApplicationContext()), and that path must behave exactly as before. With the default in place it does. The two-argument start stays as it is, still synchronized, still starting the thread at most once, and still swallowing the exception from a second Thread.start.

For configuration I offer two entry points. One is a setter that can be called at any time, before or after the thread starts. The other is a three-argument start overload that sets the interval and then delegates to the existing two-argument start. I considered making the two-argument start delegate to the new one with the default interval. That would reset a value someone had set earlier through the setter, which is surprising, so the delegation goes the other way. The overload is synchronized like its sibling. Calling the synchronized two-argument start from inside it is a reentrant acquisition of the same monitor, so that is harmless. The call to this.start() inside the two-argument method still resolves to the no-argument Thread.start, so the overload does not change what gets started. I add a getter too, so a caller can read back the value in effect.

Here are two examples. With nothing configured, mHeartbeatInterval is 1000. Each pass sends the 12-byte "Heat" frame and sleeps 1000 ms, the same as the current literal. Suppose a caller uses start(false, context, 5000). The field becomes 5000 before the thread starts, and the first pass already sleeps 5000 ms between frames. Suppose a caller later calls setHeartbeatInterval(0). The next pass sees 0, sends nothing, and sleeps 1000 ms. Passes continue like that until a positive value is set, and then beats resume at that pace.

There is one edge case to state honestly. The new value is picked up only at the top of the next pass. If the interval was 60000 and someone drops it to 1000, the thread finishes its current 60-second sleep before it notices. I accept this rather than interrupting the heartbeat thread. The loop already treats an interrupt as an ignorable exception, and relying on it would mean reaching into mSendHeat from the setter. I note this latency in the loop comment so nobody expects an instant switch. Negative values are treated like zero. I do not clamp or reject them, because "zero or less pauses" is easy to document, and throwing from a setter on a thread that swallows everything else would be out of character.

The wire format does not change. sendMessage still builds FF 00 00 FF, the length in bytes 4 to 7, then the body, so readers of this stream need no update. Only the timing and the possible absence of "Heat" frames differ, and only when a caller asks for that. The heartbeat thread is still started from run after the server socket is created, so a failure there still means no heartbeat at all, as before. There is one thing I probably still have to check in client code: any reader that treats a missed heartbeat within some fixed window as a dead connection. Anyone choosing a long interval or pausing has to account for that on the client side, and that is why this stays opt-in.

Besides the loop, the header comment has to be updated, since "every second" would become false. The comment inside the heartbeat runnable, which also says "every second", needs the same fix. The new members get short Javadoc in the file's existing style. The remaining code, namely the accept loop, the client list handling and the network callback, is untouched.

A test should pin down a few things. The default interval is 1000, and an unconfigured server keeps sending one "Heat" frame per second. The three-argument start leaves the getter returning the given value. A non-positive interval produces no frames over a few seconds, and restoring a positive value brings frames back. The existing test that looks for the server among parked threads only checks the thread's type, so the extra field and methods should not disturb it.

@@ -1,7 +1,8 @@
 /*
  * A singleton thread that listens on the local socket GCI.PUSH.SERVER, keeps every accepted
  * client, and broadcasts messages to them. Once listening, it starts GciPushNetWork and forwards
- * each payload that layer delivers. A heartbeat thread sends "Heat" every second. Each message is
+ * each payload that layer delivers. A heartbeat thread sends "Heat" once per heartbeat interval,
+ * one second unless configured otherwise; an interval of zero or less pauses it. Each message is
  * framed as FF 00 00 FF, then a length written into bytes 4 to 7, then the body, which is the
  * layout GciPushCore parses. The client list is guarded by mLock, which is shared by the accept
  * loop and sendMessage.
@@ -29,6 +30,11 @@
      */
     public static final String LOC_SOCKET_NAME = "GCI.PUSH.SERVER";
 
+    /**
+     * Default time in milliseconds between two heartbeat messages.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 1000;
+
 
     /**
      * Created lazily on first call, with no synchronization.
@@ -48,6 +54,12 @@
 
     private LocalServerSocket _ServerScoket = null;
     private boolean isDebug = true;
+
+    /**
+     * Heartbeat interval in milliseconds. Written by callers and read by the heartbeat thread on
+     * every pass, hence volatile. Zero or less pauses the heartbeat.
+     */
+    private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     /**
      * Every call stores the debug flag and context, but the thread itself is started at most once;
@@ -67,6 +79,31 @@
             }
         }
 
+    }
+
+    /**
+     * Same as start(isDebug, context), but sets the heartbeat interval first. The interval is
+     * applied even if the thread is already running.
+     */
+    public synchronized void start(boolean isDebug, Context context, long heartbeatInterval) {
+        setHeartbeatInterval(heartbeatInterval);
+        start(isDebug, context);
+    }
+
+    /**
+     * Sets the time in milliseconds between two "Heat" messages. A value of zero or less pauses
+     * the heartbeat until a positive value is set again. Can be called at any time; the heartbeat
+     * thread picks the new value up after its current sleep.
+     */
+    public void setHeartbeatInterval(long heartbeatInterval) {
+        this.mHeartbeatInterval = heartbeatInterval;
+    }
+
+    /**
+     * Current heartbeat interval in milliseconds.
+     */
+    public long getHeartbeatInterval() {
+        return mHeartbeatInterval;
     }
 
     private Context mContext = null;
@@ -121,12 +158,19 @@
     private Thread mSendHeat = new Thread(new Runnable() {
         @Override
         public void run() {
-            // Runs every second even with no clients connected; in that case sendMessage only
-            // builds the frame.
+            // Runs once per interval even with no clients connected; in that case sendMessage
+            // only builds the frame. The interval is read again on every pass, so a change takes
+            // effect after the current sleep. While it is zero or less nothing is sent and the
+            // thread rechecks after the default interval.
             while (true) {
                 try {
-                    sendMessage("Heat");
-                    Thread.sleep(1000);
+                    long interval = mHeartbeatInterval;
+                    if (interval > 0) {
+                        sendMessage("Heat");
+                        Thread.sleep(interval);
+                    } else {
+                        Thread.sleep(DEFAULT_HEARTBEAT_INTERVAL);
+                    }
                 } catch (Exception e) {
                 }
             }
